The reply-date list always lays its items out two per row. On narrow phones each card gets only half the screen, so the theme, time and address text get cramped. Some screens would also be better served by a plain one-per-row list. Hosts should be able to ask for a single column, keep the current two-column layout, or let the adapter choose from the screen width. Existing callers must keep today's two-column behaviour unchanged. A single-column row must not leave an empty placeholder where the right card would be.

The adapter packs two AppointmentItem entries into each list row. getCount returns (pageList.size() + 1) / 2. getView multiplies the incoming row position by 2 to find the left item and adds one to find the right item. When the right index falls past the end of the page list, it makes rightLayout INVISIBLE. The factor of two is hard-coded in those three places, so no caller can get a one-per-row list without writing a whole new adapter.

The constructor hints at an unfinished idea. It asks the WindowManager for the display and stores screenWidth, but nothing in the class ever reads that field. The width is there, yet the layout never depends on it. That fits the gap nicely: let the width drive the choice between one and two columns when the host does not care, and let the host force either layout when it does.

The one caller I know of builds the adapter as new ReplyDateAdapter(messageHandler, getSelf(), pageList). That three-argument constructor has to keep working and keep producing two columns. So I keep it and have it delegate with this(...) to a new four-argument constructor, passing the two-column value. The new constructor holds the body that exists today: the super call, the handler, context and inflater fields, and the screen width lookup. After the width is known, it resolves the requested column count and stores it in a new columns field.

For the requested value I add three public int constants: COLUMNS_AUTO as 0, COLUMNS_SINGLE as 1 and COLUMNS_DOUBLE as 2. Callers must use these names to ask for a layout, so they are part of the feature. Values of 1 and 2 map directly to the column count, which keeps the arithmetic in getView and getCount trivial. Auto needs a value that can never be a real count, and 0 is the obvious choice.

Resolution lives in a small private method. A request for one or two columns is returned as is. Anything else, auto included, falls back to a width check. Two columns are used when screenWidth is at least MyApplication.deviceInfo.dpToPx of a minimum width in dp, and one column otherwise. screenWidth comes from getDefaultDisplay().getWidth() and is in pixels, so the threshold has to go through dpToPx before the comparison. getView already calls dpToPx with int arguments and feeds the result to setMargins, so it takes and returns ints. I set the threshold to 360 dp in a private constant, so the number has a name and can be tuned in one spot.

I considered throwing on an unknown value instead of treating it as auto. The class has no error-handling style at all. Every string it uses goes through StringDecryptor, and adding a bare literal message would stand out. Quietly choosing a sensible layout is the friendlier outcome for a display-only option, so any value other than 1 or 2 means "let the adapter decide".

One dependency needs checking. The auto path calls MyApplication.deviceInfo from the constructor, while today it is only touched inside getView. It is probably initialised when the application starts, since the list rows cannot be drawn without it. Still, a construction before the application object is set up would now fail earlier than it does today. The explicit single and double paths never touch deviceInfo, and neither does the old three-argument constructor, so the existing caller is not affected either way.

I also expose the resolved value through a public getColumnCount method. A host that passed COLUMNS_AUTO may want to know what was chosen, for example to adjust a header or dividers. This read-only accessor is the only extra surface.

In getView, the row-to-item mapping becomes position * columns. The comment above it currently says each row shows two items at position * 2, and that would turn false, so I reword it to describe the column count. The left cell's binding is untouched: status branches, time text, address styling and the click and long-click handlers sending 35 and 50 all keep working on the same item index they compute today.

The right cell needs a new first condition. In single-column mode it is hidden with GONE, and the existing index check and binding are skipped entirely. In two-column mode the existing else-if on position >= pageList.size() still sets INVISIBLE, and the else branch binds the right item exactly as before. GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the slot's space, which is what two-column mode wants so the last lone card stays at half width. In single mode that reserved half would be wasted. Whether the left card then actually stretches depends on the row layout's weights, which probably allow it, but that still has to be checked against the item layout.

The skipped binding matters beyond the right card itself. The right-hand status 3, 4, 5, 8 and 9 branches write to holder.confirmButton, holder.missButton and holder.buttonLayout, which sit in the left card. In single mode those writes never happen, so the left card's buttons reflect only the left item. The listeners and contents of a hidden right layout may linger from an earlier binding when a view is recycled. A GONE view receives no touches, though, so those stale listeners cannot fire.

getCount becomes (pageList.size() + columns - 1) / columns, the usual round-up division. With columns at 2 this is exactly (size + 1) / 2, so two-column counts do not move. Its comment is reworded the same way as the one in getView.

Two examples. With five items and the default constructor, getCount gives (5 + 2 - 1) / 2 = 3 rows, both before and after. Row 2 shows item 4 on the left, its right index 5 is not below the size of 5, and rightLayout goes INVISIBLE as it does now. With five items in single mode, getCount gives (5 + 1 - 1) / 1 = 5 rows. Row 2 now shows item 2 on the left, and rightLayout is GONE. With an empty page list, both modes give 0 rows. For auto on a 1080-pixel-wide screen, the choice depends on what dpToPx(360) returns for that device's density. On a dense screen, where 360 dp exceeds 1080 pixels, the list falls back to a single column.

Auto mode decides once, at construction, because that is when screenWidth is read. A rotation that keeps the same adapter would keep the old choice. Activities usually rebuild their adapters when recreated, so this is probably fine, and it matches how screenWidth is captured today. A test should pin down several things. The three-argument constructor reports two columns and the old row counts. Explicit 1 and 2 are honoured regardless of width. Values such as 0 or 7 resolve to one of the two supported counts. In single mode getView maps row n to item n and leaves the right layout GONE.

@@ -31,9 +31,25 @@
 	int screenWidth;
 	private Handler handler;
 	private Context context;
+	// Number of items shown side by side in one row: 1 or 2
+	private int columns;
+
+	/** Lets the adapter pick one or two columns from the screen width. */
+	public static final int COLUMNS_AUTO = 0;
+	/** One item per row, the right cell stays hidden. */
+	public static final int COLUMNS_SINGLE = 1;
+	/** Two items per row, the default layout. */
+	public static final int COLUMNS_DOUBLE = 2;
+	// Narrowest screen, in dp, that still gets two columns in auto mode
+	private static final int MIN_DOUBLE_COLUMN_WIDTH_DP = 360;
 
 	public ReplyDateAdapter(Handler handler, Context context,
 			PageList<AppointmentItem> pageList) {
+		this(handler, context, pageList, COLUMNS_DOUBLE);
+	}
+
+	public ReplyDateAdapter(Handler handler, Context context,
+			PageList<AppointmentItem> pageList, int columns) {
 		super(context, pageList);
 		this.handler = handler;
 		this.context = context;
@@ -41,6 +57,24 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(StringDecryptor.decrypt(""));
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		this.columns = resolveColumns(columns);
+	}
+
+	// Explicit one or two columns are kept, anything else is chosen from
+	// the screen width
+	private int resolveColumns(int requested) {
+		if (requested == COLUMNS_SINGLE || requested == COLUMNS_DOUBLE) {
+			return requested;
+		}
+		if (screenWidth >= MyApplication.deviceInfo
+				.dpToPx(MIN_DOUBLE_COLUMN_WIDTH_DP)) {
+			return COLUMNS_DOUBLE;
+		}
+		return COLUMNS_SINGLE;
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -94,8 +128,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each row shows two items: the left one at position * 2, the right one after it
-		position = position * 2;
+		// Each row shows one item per column: the left one at position * columns,
+		// the right one (two-column mode only) right after it
+		position = position * columns;
 
 		if (getPageItem(position).getDateInfo() != null) {
 			holder.rightTypeText.setVisibility(View.VISIBLE);
@@ -323,7 +358,11 @@
 		});
 
 		position = position + 1;
-		if (position >= pageList.size()) {
+		if (columns == COLUMNS_SINGLE) {
+			// Single-column rows never show a right cell; GONE lets the left
+			// cell take the whole row instead of keeping an empty slot
+			holder.rightLayout.setVisibility(View.GONE);
+		} else if (position >= pageList.size()) {
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rightLayout.setVisibility(View.VISIBLE);
@@ -567,10 +606,11 @@
 		return convertView;
 	}
 
-	// Two items per row, so the row count is the item count halved, rounded up
+	// One item per column in each row, so the row count is the item count
+	// divided by the column count, rounded up
 	@Override
 	public int getCount() {
-		return (pageList.size() + 1) / 2;
+		return (pageList.size() + columns - 1) / columns;
 	}
 
 	public class ViewHolder {
